A row of language-error data is meant to be a plain value, yet none of its eight fields is fixed. Restoring a saved row first creates a blank one and then fills it in field by field, repeating the assignments the full constructor already makes. A missed assignment there would go unnoticed and leave a null or a zero. Rows should get their values in one way only and never change once they exist. Saved data must keep its layout and load as before, and both public constructors must keep working for existing callers.

The eight fields of TopLanguageErrorsData are private but not final, and the class comment says nothing about whether a row may change after it is made. In the lines I am looking at, the only thing that needs them to be writable is read. It calls the no-argument constructor, gets a row whose strings and errorType are null and whose counts are zero, and then assigns errorsData.ruleId, errorsData.text and the rest, one by one, from the stream.

That makes two places that know how to populate a row: the full constructor, which ends by setting errorCount and urlsAffected, and the body of read, which sets the same fields through a local variable. They say the same thing in two forms. If someone adds a ninth value to the constructor and to write but forgets read, the compiler has nothing to object to, and restored rows simply carry a default. The mutable fields are the price of that second path, and they hide the fact that a row is a value.

The direction I want is to have a single assignment list, in the full constructor, and to let everything else go through it. Once that holds, all eight fields can be final, and the compiler takes over a job that is done by eye today: a field that is not set during construction becomes a compile error. A new constructor parameter that read does not supply becomes one too.

For read, the order of things helps. The stored order is rule ID, text, language code, error type, detail, sample URL, error count, affected-URL count, and the full constructor takes its parameters in that same order. So read can consume the version int and then pass the stream reads straight in as arguments. The language guarantees that arguments are evaluated from left to right, so the first readUTF supplies ruleId, the second text, and so on, exactly as the separate statements do now.

I consider reading into eight named locals first and calling the constructor with them. It is safe too, and it leaves the constructor's order free of any meaning for the stream. But it writes every name twice more inside read, which is the repetition I am trying to get rid of. Passing the reads directly is shorter, and a short trailing comment on each argument keeps the field name beside the call, which matters because five of the eight are identical readUTF calls.

The cost of that choice is a coupling that deserves to be stated. The parameter order of the constructor now has to equal the order used by write. Swapping two string parameters would compile and would load old data into the wrong fields. For that reason the constructor's documentation says that its order is the stored order, and the comment on write, which today only says that it must match read, names the constructor parameters as well. Those comments are part of the job, since the old wording would no longer tell the whole story.

The no-argument constructor is public, so something elsewhere may call it, and I keep it. With final fields its empty body would not compile, so it delegates to the full constructor with six nulls and two zeros. Those are the very values the fields have by default now, so a caller gets the same blank row. I also document that such a row cannot be stored, because writeUTF throws NullPointerException on a null string. That is already the case; it is only more worth saying once the row can no longer be filled in later.

Take an ordinary record: version 1, then "RULE_A", "teh cat", "en", ordinal 0, an empty detail, "sample", 5 and 3. Under the present lines, read makes a blank row, and after the first readUTF that row has ruleId "RULE_A" with text still null and errorCount still 0; by the return it holds all eight values. Under the new lines no such half-filled row ever exists. The eight values are read in the same sequence and the constructor receives them together, giving ruleId "RULE_A", text "teh cat", languageCode "en", the first constant of id499292051, detail "", sampleEncodedUrl "sample", errorCount 5 and urlsAffected 3.

Now a damaged record in which the error type is stored as -1. Today the three strings are read and assigned, then values()[-1] throws ArrayIndexOutOfBoundsException and the partly filled row is dropped. With the reads as arguments, the same three strings are consumed, the same index expression throws the same exception, and the constructor is never entered. A stream that ends early behaves alike: the IOException from the failing read leaves the method at the same point in both forms. I keep the comment about the out-of-range ordinal, because turning that into an IOException would be a change of behaviour and is not what this is about.

The version int stays as it is. read still consumes it and ignores its value, and write still starts with VERSION, so I have no reason to raise the number. Nothing about the bytes moves: same count, same types, same order. A row saved before this work loads afterwards, and the reverse holds too.

One point still has to be checked. If id1042291041 turns out to extend Serializable, and rows are also stored through default Java serialisation, then making the fields final would alter the computed class identifier, because field modifiers feed into it. The hand-written write and read pair with its own version int makes that unlikely, and rows probably travel only through those two methods. It is a quick look at the interface, and I want it done before this goes in.

Reflection is the other way a final field could surprise someone, for instance a tool that creates a blank row and sets private fields on it. I see no sign of that in these lines, and the fact that read does the filling by hand suggests that nothing else does. In return, final fields give a small benefit for a row handed from one thread to another: once construction has finished, other threads see its values as they were set, without extra locking.

For tests I would pin the round trip first. Write a row with eight distinct values, so that no two strings and no two counts are equal, read it back and compare each value separately. Distinct values matter here, because a swap of two string arguments would otherwise slip through. A second test should build the stream by hand, with the ints and strings in the documented order, and pass it to read; that one catches constructor and write being reordered together, which a round trip cannot notice.

Two smaller tests complete it. A stream with -1 as the error type should still give ArrayIndexOutOfBoundsException, and a row from the no-argument constructor should still have null strings, a null error type and zero counts, and should still fail with NullPointerException when written. Together they show that the simplification is only in how a row comes to be, and that callers of either constructor have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of language-error data: rule ID, text, language code, error type, detail, sample
- * URL, error count and affected-URL count. write and read store and restore it as a version int
- * followed by the fields in a fixed order. The interface methods and getters expose the values,
- * and getPercentage works out this row's share of all URLs with errors. equals and hashCode both
- * cover all eight fields.
+ * URL, error count and affected-URL count. All values are set by the full constructor and stay
+ * fixed. write and read store and restore a row as a version int followed by the fields in the
+ * order of that constructor's parameters. The interface methods and getters expose the values, and
+ * getPercentage works out this row's share of all URLs with errors. equals and hashCode both cover
+ * all eight fields.
  */
 package uk.co.mivotor.seospider.O;
 
@@ -21,23 +22,32 @@
 
 /**
  * A class to hold data for the Top Issues by Language data table.
+ * <p>
+ * Instances are immutable: a row that is read back from a stream is built by the same constructor
+ * as any other row.
  */
 public final class TopLanguageErrorsData implements id1042291041 {
     /**
      * Written as the first int of every serialised record.
      */
     private static final int VERSION = 1;
-    private String ruleId;
-    private String text;
-    private String languageCode;
-    private id499292051 errorType;
-    private String detail;
-    private String sampleEncodedUrl;
-    private int errorCount;
-    private int urlsAffected;
+    // Only the full constructor assigns these; the no-argument constructor and read both go
+    // through it.
+    private final String ruleId;
+    private final String text;
+    private final String languageCode;
+    private final id499292051 errorType;
+    private final String detail;
+    private final String sampleEncodedUrl;
+    private final int errorCount;
+    private final int urlsAffected;
 
     /**
      * Constructs a new instance.
+     * <p>
+     * The parameters are in the order in which write stores the fields. read passes the stored
+     * values straight to this constructor, so changing the order here would make it load existing
+     * data into the wrong fields.
      * @param ruleId            Rule ID related to the error.
      * @param text              Text containing the error.
      * @param languageCode      The language code (based on HTML lang attribute)
@@ -66,16 +76,19 @@
     }
 
     /**
-     * Constructs a new instance.
+     * Constructs a blank instance, with every string and the error type null and both counts zero.
+     * The values cannot be filled in later, and write cannot store such a row because its strings
+     * are null.
      */
     public TopLanguageErrorsData() {
-
-    }
-
-    /**
-     * The field order here must match read exactly, because the stream carries no field names.
-     * writeUTF throws NullPointerException on a null string, so every string field must be set
-     * before writing.
+        this(null, null, null, null, null, null, 0, 0);
+    }
+
+    /**
+     * The field order here must match both read and the parameters of the full constructor exactly,
+     * because the stream carries no field names and read hands the values over by position.
+     * writeUTF throws NullPointerException on a null string, so only a row constructed with every
+     * string present can be written.
      */
     static void write(final TopLanguageErrorsData errorsData, final ObjectOutputStream stream) throws IOException {
         stream.writeInt(VERSION);
@@ -92,22 +105,22 @@
     }
 
     static TopLanguageErrorsData read(final ObjectInputStream stream) throws IOException {
-        // The no-argument constructor leaves every field null or zero, and the reads below then
-        // fill them in.
-        final TopLanguageErrorsData errorsData = new TopLanguageErrorsData();
         // the version is read but not checked
         stream.readInt();
-        errorsData.ruleId = stream.readUTF();
-        errorsData.text = stream.readUTF();
-        errorsData.languageCode = stream.readUTF();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException rather than an
-        // IOException.
-        errorsData.errorType = id499292051.values()[stream.readInt()];
-        errorsData.detail = stream.readUTF();
-        errorsData.sampleEncodedUrl = stream.readUTF();
-        errorsData.errorCount = stream.readInt();
-        errorsData.urlsAffected = stream.readInt();
-        return errorsData;
+        // Java evaluates arguments from left to right, so the values are read in the order of the
+        // constructor's parameters, which is the order write stores them in.
+        return new TopLanguageErrorsData(
+                stream.readUTF(), // ruleId
+                stream.readUTF(), // text
+                stream.readUTF(), // languageCode
+                // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException rather
+                // than an IOException.
+                id499292051.values()[stream.readInt()], // errorType
+                stream.readUTF(), // detail
+                stream.readUTF(), // sampleEncodedUrl
+                stream.readInt(), // errorCount
+                stream.readInt()  // urlsAffected
+        );
     }
 
     /**
